The blood oxygen day page hands the calendar picker every recorded day, but the presenter offers no way to open a picked day. Paging is only possible one day at a time with ahead and back. Choosing a date in the picker should show that day's chart, values and label directly. Dates that are malformed or in the future should be ignored.

Today the presenter moves between days only through `GlobalVariable.DaySelectionPageCount`. `showAhead` lowers it by one but never below 0, and `showBack` raises it by one. `showOxygenData` then asks `CalendarUtils.getCalendar(-GlobalVariable.DaySelectionPageCount)` for the date string and loads that day. `showCalendarDialog` builds a list of eight-character calendar strings and passes it to the view's picker. The fragment implements `showCalendarDialog(List<String>)`, but the presenter has nothing that turns a chosen date back into a page. A user who picks a day three weeks ago would still have to tap back twenty-one times. The picker is half wired.

Everything else in the presenter is driven by the count, so the simplest fit is to convert the picked date into the matching count and then reuse `showOxygenData`. I will not add a separate path that loads data by an arbitrary date string. That would leave the static count stale, so the next `showAhead` or `showBack` would jump from the old position instead of from the picked day. Setting the count keeps the existing navigation consistent.

To get the count I need the number of whole days between today and the picked date. I parse both with a `SimpleDateFormat("yyyyMMdd", Locale.US)` that is not lenient. The picked value is the kind of string `showCalendarDialog` accepts: length 8. Today comes from `CalendarUtils.getCalendar(0)`, which is probably in the same eight-digit form, since the stored calendars it is matched against are filtered to that length. I divide the millisecond difference by one day and round it, so a daylight-saving hour does not push the result down to the day before. `Math.round` on a double returns a long, which I cast to int. A parse failure returns -1, so it is handled the same way as a future date.

The edge cases are input guards. A null value or one whose length is not 8 returns at once, matching the filter in `showCalendarDialog`. A strict parse also rejects values like "20241332". A negative day count means the date is in the future. It is ignored, so the count never goes below the 0 bound that `showAhead` enforces. A picked date of today gives count 0, which is the same state `subscribe` sets up. The change needs four new imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. Nothing existing is renamed, so the fragment compiles as it does now. A test should pin down the count for a past date, today and a future date, plus a malformed string.

For example, if today is 20240315 and the user picks 20240312, the difference is three days. The count becomes 3 and `showOxygenData` requests `getCalendar(-3)`, which is 20240312, so the chart, minimum, average, maximum and label all show that day. Under the present lines, nothing in the presenter reacts to the pick. A pick of 20240320 gives -5, so the count and the screen stay where they were.

@@ -16,8 +16,12 @@
 import com.yc.gloryfitpro.utils.TimestampUtil;
 import com.yc.nadalsdk.utils.open.CalendarUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailsOxygenDayPresenter extends BasePresenter<DetailsOxygenModel, DetailsOxygenDayView> {
     private List<String> dateListTemp;
@@ -66,6 +70,36 @@
         // There is no upper bound, and each call moves one day further from the starting day.
         GlobalVariable.DaySelectionPageCount++;
         showOxygenData();
+    }
+
+    /**
+     * Jumps to a day picked from the calendar dialog. The date must be 8 characters, in the same
+     * form as the list passed to showCalendarDialog. Malformed or future dates are ignored.
+     */
+    public void showSelectedDay(String calendar){
+        if(calendar==null || calendar.length()!=8){
+            return;
+        }
+        int count = getDaysBeforeToday(calendar);
+        if(count<0){
+            return;
+        }
+        GlobalVariable.DaySelectionPageCount=count;
+        showOxygenData();
+    }
+
+    // Whole days from the given date to today, or -1 if it cannot be parsed.
+    private int getDaysBeforeToday(String calendar){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date selected = format.parse(calendar);
+            Date today = format.parse(CalendarUtils.getCalendar(0));
+            long diff = today.getTime() - selected.getTime();
+            return (int) Math.round(diff / (24 * 60 * 60 * 1000.0));
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     public void showOxygenData(){
